Every screen that shows a negotiation record walks the talk file list by hand and compares each entry's file type, after first stepping through getData() and getSlVo(), either of which can be null. The model should be able to answer "which talk files are of this type" and "which are not" itself, from the record, the data bean or the talk object, and give back an empty result rather than failing when there is nothing to read. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain holder for one supervision record as it comes back from the server. It has a code, a message and a single Bean whose only content is an SlVo. The SlVo carries the talk date, address and content, the build and supervisor content strings, and a list of talk files typed as GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2. Every accessor just returns the field, and the list reference in particular is handed back exactly as it was stored.

The weakness sits in how that list gets read. I know the detail screen loops over model.getData().getSlVo().getTalkFileList() by index and branches on getFileType() == 1 for every entry, calling the same three-step chain again for each field it copies. The add screen does a similar index walk to fill its grid. The filtering rule, splitting files by their type, lives in the activities, and each one repeats it. Nothing in the model lets a caller ask for the files of one type. Every step of the chain can also be null: data until setData runs or the JSON carries it, slVo the same way, and talkFileList when the server leaves it out.

I want the model to own that query, in three places that mirror the way callers reach the data. SlVo gets the real implementation: a count of talk files, the files whose type equals a given value, and the files whose type differs from it. Bean gets the same two type queries and passes them to slVo. The top-level model gets them too and passes them to data. A screen that holds the parsed model can then write model.getTalkFilesOfType(1) and loop over the result without checking each step first.

For the shape of the result I return a fresh ArrayList every time instead of a view over talkFileList. The existing comment on the field says the stored list is shared with whoever set it, and that stays true for getTalkFileList. A filtered list cannot be a live view without a lot of extra machinery, and the screens only read it once to fill an adapter, so a snapshot is the honest choice. I extend that field comment to say the filtered reads are new lists that do not follow later changes to the stored one, so nobody expects them to.

Both type queries share one private helper in SlVo that takes the file type and a flag saying whether to keep matching or non-matching entries. Two nearly identical loops would be easy to let drift apart. The helper starts with an empty list, returns it at once if talkFileList is null, skips null entries, and otherwise adds each file whose type comparison agrees with the flag. Order follows the stored list, so a screen that used to see files in server order still does.

I considered a single method that returns a map from file type to list, which would cover any number of types at once. The callers, though, split on one value and treat everything else as the other bucket, and a map would make them pick keys out and handle missing ones. The "of type" and "not of type" pair matches how the code is actually used and keeps the result type the same as getTalkFileList.

I also considered replacing the borrowed Bean2 element type with a talk-file class owned by this model, since the header comment warns that changing the other model changes this one. That is a bigger break than it looks. Anything that calls setTalkFileList with a List of Bean2 would stop compiling, and I don't want to take that on here. The new methods keep Bean2 as the element type, so their results drop straight into the existing loops.

The comparison calls getFileType() on Bean2. The screens compare it with == 1, so it is probably an int. If it turns out to be an Integer, the comparison with the int parameter still compiles through unboxing, but an entry with a missing type would then throw. That still has to be checked against Bean2 before I rely on it for records that can lack a type.

A worked example: say talkFileList holds three entries with file types 1, 2 and 1, in that order. Today a screen gets the two type-1 files only by looping all three indices itself. With the new lines, slVo.getTalkFilesOfType(1) returns a two-element list holding the first and third entries in that order, getTalkFilesNotOfType(1) returns a one-element list with the second, and getTalkFileCount() returns 3. If talkFileList was never set, the count is 0 and both queries return empty lists, where today getTalkFileList().size() would throw.

A second example is the whole record. If the JSON has no data object, getData() returns null and model.getData().getSlVo() throws today. With the new lines, model.getTalkFilesOfType(1) returns an empty list because the top-level method checks data first. If data is present but has no slVo, Bean.getTalkFilesOfType does the same check one level down. These checks belong to the query itself and are not a guard around the existing getters. getData, getSlVo and getTalkFileList keep returning null exactly as before, and the header comment that says so stays accurate. I add one sentence to it saying that the type-based reads exist at all three levels and return an empty list when any step is missing.

The comment on the data field says there is no total field because data is a single Bean. I keep that statement and add that the number of talk files comes from the SlVo, so a reader looking for a count knows where it now lives.

Serialization does not move. Gson fills the model through its fields, and the new methods add no fields, so the JSON mapping and anything saved from it stay the same. The new public methods whose names start with get take a parameter, except getTalkFileCount, which Gson ignores since it reads fields and not getters. The only new import is ArrayList next to the existing List import.

A test should build an SlVo with a mixed list and check the order and contents of both filtered lists and the count. It should also cover a null list, a list containing a null entry (skipped by both queries), and a model with null data or a Bean with null slVo (empty results). It should confirm that adding to the stored list after a query leaves the earlier result unchanged, and that parsing the same JSON with Gson still gives the same field values as before.

@@ -4,10 +4,12 @@
  * of talk files. The file entries reuse the nested type
  * GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2, so changing that type changes what this model
  * can hold. Reaching any talk field takes getData().getSlVo() first, and either step returns null
- * until the matching setter is called.
+ * until the matching setter is called. Talk files can also be read by file type from the model,
+ * the Bean or the SlVo; those reads return a new list, empty when any step is missing.
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupervisionRecordInfoModel {
@@ -15,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * There is no total field, since data is one Bean and not a list.
+     * There is no total field, since data is one Bean and not a list; the number of talk files
+     * comes from the SlVo.
      */
     private Bean data;
 
@@ -43,6 +46,28 @@
         this.data = data;
     }
 
+    /**
+     * Talk files whose type equals fileType, read through data and its SlVo. Returns an empty
+     * list when data, the SlVo or the talk file list is missing.
+     */
+    public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesOfType(int fileType) {
+        if (data == null) {
+            return new ArrayList<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2>();
+        }
+        return data.getTalkFilesOfType(fileType);
+    }
+
+    /**
+     * Talk files whose type differs from fileType, read through data and its SlVo. Returns an
+     * empty list when data, the SlVo or the talk file list is missing.
+     */
+    public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesNotOfType(int fileType) {
+        if (data == null) {
+            return new ArrayList<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2>();
+        }
+        return data.getTalkFilesNotOfType(fileType);
+    }
+
     public static class Bean {
 
         private SlVo slVo;
@@ -53,6 +78,20 @@
 
         public void setSlVo(SlVo slVo) {
             this.slVo = slVo;
+        }
+
+        public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesOfType(int fileType) {
+            if (slVo == null) {
+                return new ArrayList<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2>();
+            }
+            return slVo.getTalkFilesOfType(fileType);
+        }
+
+        public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesNotOfType(int fileType) {
+            if (slVo == null) {
+                return new ArrayList<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2>();
+            }
+            return slVo.getTalkFilesNotOfType(fileType);
         }
 
         public static class SlVo {
@@ -67,7 +106,8 @@
             private String supervisorContent;
             /**
              * The list reference is stored and returned as given, so a caller that changes the
-             * list after setTalkFileList sees the change here too.
+             * list after setTalkFileList sees the change here too. The type-filtered reads below
+             * build a new list each time and do not follow later changes to the stored one.
              */
             private List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> talkFileList;
 
@@ -118,6 +158,40 @@
             public void setTalkFileList(List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> talkFileList) {
                 this.talkFileList = talkFileList;
             }
+
+            /**
+             * Number of entries in talkFileList, or 0 when the list has not been set.
+             */
+            public int getTalkFileCount() {
+                return talkFileList == null ? 0 : talkFileList.size();
+            }
+
+            /**
+             * Talk files whose type equals fileType, in list order; null entries are skipped.
+             */
+            public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesOfType(int fileType) {
+                return filterTalkFiles(fileType, true);
+            }
+
+            /**
+             * Talk files whose type differs from fileType, in list order; null entries are skipped.
+             */
+            public List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> getTalkFilesNotOfType(int fileType) {
+                return filterTalkFiles(fileType, false);
+            }
+
+            private List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> filterTalkFiles(int fileType, boolean sameType) {
+                List<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2> result = new ArrayList<GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2>();
+                if (talkFileList == null) {
+                    return result;
+                }
+                for (GetSupervisionRecordInfo2Model.Bean.Bean1.Bean2 file : talkFileList) {
+                    if (file != null && (file.getFileType() == fileType) == sameType) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
